The product home test promises more than it checks. It says the banner, category grid, popular list and guess-you-like list all load before any check, yet it never waits for the grid, so a slow grid can fail it for no real fault. Only the first category is followed, so a grid that opens the same category from every cell would pass. The guess-you-like order is checked for one saved style only, so a fixed order would pass too. The test should wait for all four parts, follow every category, and show that the order depends on the saved style.

The wait at the start of browsesProductHome looks at three things: the banner with two items and a click listener on page 1, the popular adapter with 4 items, and the guess-you-like adapter with 10. The category grid is absent from it. Further down the test finds typeRecyclerView and at once compares its names with 大衣, 外套, 衬衫 and 更多. Nothing ties the grid's arrival to that of the other three parts, so the comparison relies on the grid happening to be ready.

Take a load where the banner, the popular list and the guess-you-like list are ready and the grid still has no cells. The present condition is already true, the wait ends, and if the banner steps do not give the grid time to fill, the name check compares an empty list with four names and fails. With the grid in the condition, the same moment gives zero rows instead of 4, so the wait goes on until the cells are there. A failure at the name check then means that the names are wrong, not that they are late.

For the grid I count rows with rows(types).size() == 4, the way the test already waits for the full popular list it opens later. The alternative is the adapter count used for the popular list. I prefer rows here because the very next use of the grid reads its cells and taps them, so laid-out cells are what matter. Four is the right number, as the name check expects exactly four entries. I leave the conditions on the other parts as they are, including the one on page 1's listener, since the banner taps still rest on it.

The second gap is in what the grid taps prove. Row 0 is tapped and gives cid 2 and title 大衣, and row 3 opens the full category screen. Rows 1 and 2 are never tapped. If the click handler ignored its position and always sent the first category, row 0 would still give the right extras and the test would pass. Following rows 1 and 2 closes this: with such a handler, row 1 sends 大衣 where the cell reads 外套, and the title comparison fails.

For those two rows I compare the title extra with the name in the tapped cell, because the grid's own text is the natural source of the expected value. The cids of 外套 and 衬衫 are not stated anywhere in these checks, so I do not write down numbers for them. I require instead that each cid differs from those already seen, starting with the one from row 0. That catches a right title paired with the first category's cid, which would open a screen with the wrong products under a plausible heading. It does not prove that each cid is the correct one, and I accept that limit over guessing at values.

The third gap is the guess-you-like order. The test saves style 5 and expects 真丝长袖衬衫, 垂感阔腿裤 and 修身西装外套 first. That is the right expectation, but taken alone it cannot separate an order that follows the saved style from a list that always starts with these three. Under such a fixed list the present check passes whatever style is saved.

A contrast settles it. A second case saves style 1 and requires that the first three titles are not those of style 5. With the fixed list, this case sees the same three titles and fails; with an order that follows the style, other products lead and it passes. I state only what must not be there, because the titles that belong to style 1 are not known from this test. Whether style 1 has products of its own in the test data still has to be checked. If it has none, the list probably falls back to a neutral order, which should not begin with these three either.

The contrast belongs in its own test method, not at the end of the existing one. The saved style has to be in place before the home loads, so a second style needs a second MainActivity, and mixing two of them in one long walk makes it harder to see which home a tap belongs to. A separate method also reports separately: a break in the style order is named as such.

Both cases need the same opening: save the style, start MainActivity, tap tab 1 and wait. I put that in one private helper that takes the style id and returns the activity, so the full wait exists once and neither case can begin with a weaker one. The three expected titles become a constant for the same reason, since one case requires them in front and the other forbids it, and the two must mean the same list.

Every existing check keeps its expected value: cid 2 and 大衣 for row 0, the category screen from row 3, and the three leading titles under style 5. The helper looks up the views for its wait and the tests look them up again for their checks, a small repetition that I prefer to keeping views in fields.

@@ -7,6 +7,8 @@
 package com.dorrerex.guanzhi.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import com.dorrerex.guanzhi.util.GzUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,20 +40,17 @@
 
 public class J07ProductHomeTest extends BrowseTest {
 
+    // the products of style 5 (通勤), in the order guess-you-like shows them when that style leads
+    private static final List<String> STYLE_5_TITLES = Arrays.asList("真丝长袖衬衫", "垂感阔腿裤", "修身西装外套");
+
     @Test
     public void browsesProductHome() {
         // a product of style 5 (通勤) was viewed before
-        GzUtil.putStyleId(RuntimeEnvironment.getApplication(), "5");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(tab(main, 1));
+        MainActivity main = openProductHome("5");
         View home = fragment(main, ProductFragment.class).getView();
         BGABanner banner = home.findViewById(R.id.bgaBanner);
         RecyclerView popular = home.findViewById(R.id.popularRecyclerView);
         RecyclerView guessLike = home.findViewById(R.id.guessLikeRecyclerView);
-        // The wait also needs page 1's click listener, so both banner pages are ready before
-        // either one is tapped.
-        waitFor(() -> banner.getItemCount() == 2 && banner.getItemView(1).hasOnClickListeners()
-                && popular.getAdapter().getItemCount() == 4 && guessLike.getAdapter().getItemCount() == 10);
 
         // a web banner opens the page, a product banner the product
         page(banner).performClick();
@@ -70,6 +72,16 @@
         Intent category = next(main, ProductCategoryActivity.class).getIntent();
         assertEquals("2", category.getStringExtra("cid"));
         assertEquals("大衣", category.getStringExtra("title"));
+        // The other two categories open under the name in their own cell, each with a cid that no
+        // earlier row has sent.
+        Set<String> cids = new HashSet<>();
+        cids.add(category.getStringExtra("cid"));
+        for (int row = 1; row < 3; row++) {
+            tapRow(types, row);
+            Intent other = next(main, ProductCategoryActivity.class).getIntent();
+            assertEquals(texts(types, R.id.nameTv).get(row), other.getStringExtra("title"));
+            assertTrue("cid repeated in row " + row, cids.add(other.getStringExtra("cid")));
+        }
         tapRow(types, 3);
         next(main, ProductTypeActivity.class);
 
@@ -77,7 +89,7 @@
         assertEquals(Arrays.asList("双排扣羊毛大衣", "短款机车夹克", "真丝长袖衬衫", "印花纯棉T恤"), texts(popular, R.id.titleTv));
         // Only the first three guess-you-like titles are checked: the products of the style saved
         // at the start, which come ahead of the rest.
-        assertEquals(Arrays.asList("真丝长袖衬衫", "垂感阔腿裤", "修身西装外套"), texts(guessLike, R.id.titleTv).subList(0, 3));
+        assertEquals(STYLE_5_TITLES, texts(guessLike, R.id.titleTv).subList(0, 3));
         tap(text(home, "人气推荐"));
         ProductListActivity more = next(main, ProductListActivity.class);
         assertEquals("人气推荐", more.getSupportActionBar().getTitle());
@@ -94,4 +106,32 @@
         assertEquals("请先登录", toast());
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void guessLikeFollowsViewedStyle() {
+        // With another style viewed, the products of style 5 must lose the lead they have in
+        // browsesProductHome.
+        MainActivity main = openProductHome("1");
+        View home = fragment(main, ProductFragment.class).getView();
+        RecyclerView guessLike = home.findViewById(R.id.guessLikeRecyclerView);
+        assertNotEquals(STYLE_5_TITLES, texts(guessLike, R.id.titleTv).subList(0, 3));
+    }
+
+    /** Opens the product tab with styleId saved as the viewed style, and waits for all parts of its home. */
+    private MainActivity openProductHome(String styleId) {
+        GzUtil.putStyleId(RuntimeEnvironment.getApplication(), styleId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(tab(main, 1));
+        View home = fragment(main, ProductFragment.class).getView();
+        BGABanner banner = home.findViewById(R.id.bgaBanner);
+        RecyclerView types = home.findViewById(R.id.typeRecyclerView);
+        RecyclerView popular = home.findViewById(R.id.popularRecyclerView);
+        RecyclerView guessLike = home.findViewById(R.id.guessLikeRecyclerView);
+        // The wait also needs page 1's click listener, so both banner pages are ready before
+        // either one is tapped.
+        waitFor(() -> banner.getItemCount() == 2 && banner.getItemView(1).hasOnClickListeners()
+                && rows(types).size() == 4
+                && popular.getAdapter().getItemCount() == 4 && guessLike.getAdapter().getItemCount() == 10);
+        return main;
+    }
 }
